The message tests check little about what happens to a chat message once it is sent. A reply to a friend is never sent at all, no chat gets a second message, and the chat with the second store only checks that the text is on screen. Nothing would notice a message stored twice, and the own-store refusal would also pass if a member who keeps a store could write to nobody. Cover these cases, checking that each accepted message is stored once for the right receiver. Keep every existing check.

Three tests type a text into a chat and tap 发送, and each checks something different afterwards. The order's customer service test is the most thorough: it waits for a chatlogs record with that content, compares its receiver_id with 101, waits for the field to be empty and looks for the text in the chat. The test of the second store only calls shows after the tap. The own-store test expects a toast and no record. So how well a sent message is checked depends on which test happens to send it.

The second store's test is the weakest of these. The text has just been put into the edit_ea field, and the very next check is that the chat shows this text. Depending on how shows searches the screen, which I still have to check, the typed text in the field might satisfy it before the server has answered. Even if it does not, these lines say nothing about who receives the message, although the comment below them speaks of store 102.

The order test has a smaller gap. It looks up a record by content and inspects that one. If a single tap on 发送 stored two identical records, both with receiver_id 101, the lookup would still return a record, the comparison would still hold and the text would still be shown. A double submission is a realistic fault in a chat, so the number of records with that content deserves a check of its own.

I want one definition of a delivered message, used wherever a message is meant to be accepted. The helper delivered takes the chat, the text and the expected receiver. It keeps the order test's checks in their present order and adds a count of records with that content, which has to be 1. The count uses the same filter call on the server state that unread already uses, with chatlogs in place of messages.

Sending is a separate helper, sendIn, which fills the field and taps the button and then returns. I considered one helper that sends and waits, but the own-store test sends a message that must be refused, so no record ever arrives there and waiting for one would time out. Keeping the two apart lets that test send exactly as the others do and then look for the toast.

For the order test I take the chat one step further. After 请问什么时候发货？ is delivered to 101, a second text goes to the same receiver, and then the first text must still be shown. At present the test ends after one message, so a chat that replaced its content with the latest message would pass. With the new checks, that chat shows only the second text and the final look for the first one fails. The check that 暂无数据 is gone stays, now after both messages.

Waiting for the empty field matters more once two messages are sent in a row. If the second text were typed while the answer to the first was still being handled, the clearing of the field could wipe it. Because delivered waits until the field's length is 0 before it returns, the second sendIn starts from a settled chat. This is the same wait the order test has today, so I add no new timing assumption.

The reply to a friend needs its own test. It goes from the mine tab through the overview and 私人消息, opens the chat by its preview text and sends a reply, expecting receiver_id 2. A comment in the store listing test calls the friend member 2, so I take that as the id the server probably stores. The friend's own message has to remain visible next to the reply. I keep this apart from the test that reads and deletes the chat, because that one expects chatlogs to be empty at the end, and an extra record there would mix up what a failure means.

The own-store test sets has_store to 1 and store to 103, then sends 在吗 to 103 and expects 不能给自己发消息. A server that refused every message from a member with a store would satisfy all of that. So after the refusal the test opens a chat with store 101 and sends the same text. A record must then exist with receiver_id 101, and only one. Using the same text ties the difference to the receiver alone, and the count also shows that the refused attempt did not leave a record later.

That needs the store chat opened twice, so building the extras moves into a storeChat helper that takes the id and the name. It passes what the test passes today: 店铺 under KEY_1 and the wrapped MessageModel under KEY_2. For store 101 I pass a neutral name, since the check concerns the receiver and not the title. I assume the opener accepts a second direct start in one test; that should be confirmed when the test first runs.

To put values on it: suppose the message in the second store's test were stored with receiver_id 101 instead of 102. Under the present lines, the shows call right after the tap has no reason to fail, because the text is the same. Under the new ones, the comparison expects 102, gets 101 and fails at the point of sending. And if the order test's message were stored twice, today's receiver comparison sees 101 and passes, while the new count compares 1 with 2 and fails.

The header comment lists what the tests cover, so it has to mention the reply, the several messages in one chat and the fact that only the own store is refused. No existing check goes away: the ones in the order test move into the shared helper, and the toast and the missing record stay where they are. The imports do not change, because the helpers use only types the tests use already.

@@ -1,7 +1,8 @@
 /*
  * Tests the member's messages: the overview of kinds with unread counts, reading a kind, reading
  * and deleting a chat, and messaging a store's customer service from an order. It also covers
- * listing chats per partner and the server refusing a message to the member's own store. unread
+ * replying to a friend, sending several messages in one chat, listing chats per partner and the
+ * server refusing a message to the member's own store, but not to another store. unread
  * counts member 1's unread messages of a kind on the server, so reads caused just by opening a
  * screen can be checked. Screens are entered from the mine tab or opened directly with the extras
  * the app passes. After each action the server's messages and chatlogs records are checked.
@@ -37,6 +38,39 @@
     private long unread(String type) {
         return server.state().filter("messages", m -> Json.str(m, "user_id").equals("1")
                 && Json.str(m, "message_type").equals(type) && !Json.str(m, "is_read").equals("1")).size();
+    }
+
+    /** Types the text into the chat's field and taps 发送, without waiting for the server's answer. */
+    private void sendIn(CustomActivity chat, String content) {
+        ((EditText) chat.findViewById(R.id.edit_ea)).setText(content);
+        tap(chat, "发送");
+    }
+
+    /**
+     * Waits until the server has the message and checks that it is stored only once, for the given
+     * receiver, and that it comes back in the chat.
+     */
+    private void delivered(CustomActivity chat, String content, String receiver) {
+        waitFor(() -> server.state().find("chatlogs", "content", content) != null);
+        assertEquals(receiver, Json.str(server.state().find("chatlogs", "content", content), "receiver_id"));
+        assertEquals(1, server.state().filter("chatlogs", m -> Json.str(m, "content").equals(content)).size());
+        // the field is emptied and the sent message comes back in the chat
+        waitFor(() -> ((EditText) chat.findViewById(R.id.edit_ea)).length() == 0);
+        shows(chat, content);
+    }
+
+    /**
+     * Opens a store's chat directly. The chat partner is passed as a Parceler-wrapped MessageModel
+     * under KEY_2, with the store id as user_id and 店铺 in KEY_1.
+     */
+    private CustomActivity storeChat(String storeId, String name) {
+        MessageModel store = new MessageModel();
+        store.user_id = storeId;
+        store.user_name = name;
+        Bundle extras = new Bundle();
+        extras.putString("KEY_1", "店铺");
+        extras.putParcelable("KEY_2", Parcels.wrap(store));
+        return open(CustomActivity.class, extras);
     }
 
     @Test
@@ -83,6 +117,21 @@
     }
 
     @Test
+    public void aReplyToAFriendJoinsTheChat() {
+        IndexActivity index = mine(ZHANGSAN);
+        ZestActivity overview = entry(index, "我的消息", ZestActivity.class);
+        tap(overview, "私人消息");
+        YestActivity persons = follow(YestActivity.class, nextStarted(overview));
+        shows(persons, "你好，邀请码收到了，谢谢！");
+        tap(persons, "你好，邀请码收到了，谢谢！");
+        CustomActivity chat = follow(CustomActivity.class, nextStarted(persons));
+        sendIn(chat, "不客气，常联系");
+        // The friend is member 2; the friend's own message must stay next to the reply.
+        delivered(chat, "不客气，常联系", "2");
+        shows(chat, "你好，邀请码收到了，谢谢！");
+    }
+
+    @Test
     public void customerServiceOfAnOrderGetsTheMessage() {
         login(ZHANGSAN);
         // the order of 潮流服饰旗舰店 (store 101), as the order list opens its detail
@@ -95,13 +144,12 @@
         tap(order, "联系客服");
         CustomActivity chat = follow(CustomActivity.class, nextStarted(order));
         shows(chat, "潮流服饰旗舰店", "暂无数据");
-        ((EditText) chat.findViewById(R.id.edit_ea)).setText("请问什么时候发货？");
-        tap(chat, "发送");
-        waitFor(() -> server.state().find("chatlogs", "content", "请问什么时候发货？") != null);
+        sendIn(chat, "请问什么时候发货？");
         // receiver_id 101 checks that the message went to the order's store.
-        assertEquals("101", Json.str(server.state().find("chatlogs", "content", "请问什么时候发货？"), "receiver_id"));
-        // the field is emptied and the sent message comes back in the chat
-        waitFor(() -> ((EditText) chat.findViewById(R.id.edit_ea)).length() == 0);
+        delivered(chat, "请问什么时候发货？", "101");
+        // A second message goes to the same store and leaves the first one in the chat.
+        sendIn(chat, "请尽快安排，谢谢");
+        delivered(chat, "请尽快安排，谢谢", "101");
         shows(chat, "请问什么时候发货？");
         gone(chat, "暂无数据");
     }
@@ -121,9 +169,8 @@
         tap(order, "联系客服");
         CustomActivity chat = follow(CustomActivity.class, nextStarted(order));
         shows(chat, "数码优选专营店", "暂无数据");
-        ((EditText) chat.findViewById(R.id.edit_ea)).setText("请问什么时候发货？");
-        tap(chat, "发送");
-        shows(chat, "请问什么时候发货？");
+        sendIn(chat, "请问什么时候发货？");
+        delivered(chat, "请问什么时候发货？", "102");
         // store 102 and the friend lisi (member 2): two chats, each under its own name with its own message
         ZestActivity overview = entry(index, "我的消息", ZestActivity.class);
         tap(overview, "私人消息");
@@ -139,19 +186,14 @@
         // zhangsan keeps 美味零食铺 (store 103) and opens its chat as the store page does
         server.state().member("1").addProperty("has_store", "1");
         server.state().member("1").addProperty("store", "103");
-        // The chat partner is passed as a Parceler-wrapped MessageModel under KEY_2, with the
-        // store id 103 as user_id and 店铺 in KEY_1.
-        MessageModel store = new MessageModel();
-        store.user_id = "103";
-        store.user_name = "美味零食铺";
-        Bundle extras = new Bundle();
-        extras.putString("KEY_1", "店铺");
-        extras.putParcelable("KEY_2", Parcels.wrap(store));
-        CustomActivity chat = open(CustomActivity.class, extras);
-        ((EditText) chat.findViewById(R.id.edit_ea)).setText("在吗");
-        tap(chat, "发送");
+        CustomActivity chat = storeChat("103", "美味零食铺");
+        sendIn(chat, "在吗");
         toast("不能给自己发消息");
         // The refusal must leave no chatlogs record with the text.
         assertNull(server.state().find("chatlogs", "content", "在吗"));
+        // Only the own store is refused: the same text to store 101 goes through.
+        CustomActivity other = storeChat("101", "其他店铺");
+        sendIn(other, "在吗");
+        delivered(other, "在吗", "101");
     }
 }
